Back arrows, forward arrows and the right-pointing chevron are always drawn exactly as their art is, even when the layout runs right to left. There a back arrow points forwards and a row chevron points into its own text. Let Compose code ask for such an icon to face the other way in right-to-left layouts, both when it takes a painter and when it uses the AppIcon composable. Icons without a reading direction, such as the down chevron or logos, must never be flipped. Existing calls must keep drawing what they draw today, and wire names must not change.

Each AppIcon constant carries only a drawable id, and toPainter passes that id straight to painterResource. The AppIcon composable hands the resulting painter to Icon. Neither function consults the layout direction, so ICO_ARROW_LEFT asks for the same painter in every layout. Nothing on the constant says that its art has a direction at all.

That matters for five constants here: ICO_ARROW_LEFT, ICO_ARROW_LEFT_BOLD, ICO_ARROW_RIGHT_BOLD, ICO_ARROW_RIGHT_CIRCLE and ICO_CHEVRON_RIGHT. In a right-to-left layout the meaning of left and right as back and forward swaps, while the art stays put. The backend cannot easily compensate either, because the set has no left chevron among its chevrons and no plain ICO_ARROW_RIGHT beside ICO_ARROW_LEFT, so swapping names is not a general answer.

Two facts are needed: whether the art is directional, and whether the caller wants it turned. The first belongs to the constant, since it follows from the drawing. I add a directional property to the enum constructor with a default of false, so only those five constants have to say anything. The @Json names stay as they are, and so does the position of every constant.

The second fact belongs to the call. I add a mirrorInRtl parameter to toPainter and to the composable, false by default. Mirroring every directional icon automatically is tempting, but an arrow can also mean a physical direction, and some screen may already swap icons by hand. An opt-in leaves those calls alone, and it also means that a caller can pass true for any icon the backend names, because the directional property filters out the ones that must not turn.

There are two places where the flip itself could live. Appending a scale modifier inside the composable would be short, but it would do nothing for code that calls toPainter and passes the painter to some other composable. Doing it in the painter serves both paths, and the composable only has to forward its flag. It also leaves the caller's modifier untouched, so a background or padding set there is never involved in the flip.

So toPainter loads its painter as now and returns it unchanged unless three conditions hold together: mirrorInRtl is true, directional is true and LocalLayoutDirection.current is LayoutDirection.Rtl. Otherwise it wraps the painter in a small private MirroredPainter. The wrapper is remembered with the loaded painter as its key, so recomposition reuses it while a different icon at the same call site gets a new one. Reading the composition local also means that a change of layout direction recomposes the caller and updates the icon.

MirroredPainter has to be transparent in everything but orientation. It reports the intrinsicSize of the painter it wraps, because Icon takes its size from there when the modifier sets none, and a wrapper without a known size would fall back to 24dp. It keeps the alpha and colour filter it is given and passes them on when it draws, returning true from applyAlpha and applyColorFilter to say that it has handled them. Without that forwarding, the tint handling would depend on the base class compositing the icon in a separate layer.

The drawing scales by -1 horizontally and 1 vertically about the default pivot, which is the centre. For art 24 units wide the centre is at 12, so a tip drawn at x = 6 lands at x = 18 and the vertical coordinate is untouched. The art therefore stays inside the same bounds and neighbouring layout does not shift.

Take ICO_ARROW_LEFT in a right-to-left layout. At present icon.toPainter() gives the plain painter for R.drawable.ico_arrow_left, and there is no argument that changes this. With the new code the same call still gives that painter, while icon.toPainter(mirrorInRtl = true) gives a MirroredPainter around it and the arrow points right. In a left-to-right layout both calls give the plain painter. ICO_CHEVRON_DOWN with mirrorInRtl = true in a right-to-left layout also gives its plain painter, because directional is false.

NONE needs no special handling. The composable returns before it asks for a painter, and toPainter on NONE gives the icon_none painter whatever the flag says, as NONE is not directional. One thing still has to be checked in the resources: if any of the five drawables is declared auto-mirrored, Compose may already turn it, and asking for mirroring on top would turn it back. The parameter being off by default keeps that from affecting any present call, and the comment on toPainter mentions it for whoever turns it on.

For callers, the new parameter on the composable comes last, after contentDescription, so positional calls keep their meaning. The toPainter call without arguments still compiles against the defaulted parameter. Classic views get no flipping from this, since they set a resource id on a view and never go through a painter, but directional is public, so such code can read it and mirror its own view. I also extend the header comment, because adding an icon now involves deciding whether it is directional.

A test should pin down the set of directional constants as exactly the five above, so that a new arrow prompts a decision. A Compose test with LocalLayoutDirection provided as Rtl should render ICO_ARROW_LEFT with and without the flag and check that one image is the horizontal reverse of the other, with equal size. The same test under Ltr, and with ICO_CHEVRON_DOWN under Rtl, should find identical images. One case with a tint on the mirrored arrow is worth having too, because it exercises the colour filter forwarding.

@@ -3,7 +3,8 @@
  * constant by its @Json name, and each constant carries the drawable it stands for. Compose draws
  * a constant through toPainter or the AppIcon composable, which skips NONE, while classic views
  * read the same resource through id. Adding an icon means one constant with its wire name and its
- * drawable.
+ * drawable, plus directional = true when the art points along the reading direction, so that
+ * the Compose functions can mirror it in right-to-left layouts.
  */
 package app.ui.compose
 
@@ -11,10 +12,17 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.moshi.Json
 import it.rallenex.rallenex.R
 
@@ -22,7 +30,14 @@
  * The icons the backend names (DynamicIcon.name, widget icon fields). Each names its drawable;
  * NONE draws nothing visible and is the fallback for names this version does not know.
  */
-enum class AppIcon(@DrawableRes val drawableRes: Int) {
+enum class AppIcon(
+    @DrawableRes val drawableRes: Int,
+    /**
+     * True for art that points along the reading direction. It flips nothing by itself: toPainter
+     * and the AppIcon composable mirror such art in right-to-left layouts only when asked to.
+     */
+    val directional: Boolean = false,
+) {
     /**
      * The AppIcon composable returns before painting NONE, but toPainter, id and any other reader
      * of drawableRes still get icon_none.
@@ -48,14 +63,18 @@
     @Json(name = "fee-surcharge") FEE_SURCHARGE(R.drawable.fee_surcharge),
     @Json(name = "ico-add") ICO_ADD(R.drawable.ico_add),
     @Json(name = "ico-alert") ICO_ALERT(R.drawable.ico_alert),
-    @Json(name = "ico-arrow-left") ICO_ARROW_LEFT(R.drawable.ico_arrow_left),
-    @Json(name = "ico-arrow-left-bold") ICO_ARROW_LEFT_BOLD(R.drawable.ico_arrow_left_bold),
-    @Json(name = "ico-arrow-right-bold") ICO_ARROW_RIGHT_BOLD(R.drawable.ico_arrow_right_bold),
-    @Json(name = "ico-arrow-right-circle") ICO_ARROW_RIGHT_CIRCLE(R.drawable.ico_arrow_right_circle),
+    /**
+     * The left and right arrows and ICO_CHEVRON_RIGHT are directional. The chevrons pointing up
+     * and down are not, since the reading direction does not affect them.
+     */
+    @Json(name = "ico-arrow-left") ICO_ARROW_LEFT(R.drawable.ico_arrow_left, directional = true),
+    @Json(name = "ico-arrow-left-bold") ICO_ARROW_LEFT_BOLD(R.drawable.ico_arrow_left_bold, directional = true),
+    @Json(name = "ico-arrow-right-bold") ICO_ARROW_RIGHT_BOLD(R.drawable.ico_arrow_right_bold, directional = true),
+    @Json(name = "ico-arrow-right-circle") ICO_ARROW_RIGHT_CIRCLE(R.drawable.ico_arrow_right_circle, directional = true),
     @Json(name = "ico-check-circle-filled") ICO_CHECK_CIRCLE_FILLED(R.drawable.ico_check_circle_filled),
     @Json(name = "ico-check-circle-outline") ICO_CHECK_CIRCLE_OUTLINE(R.drawable.ico_check_circle_outline),
     @Json(name = "ico-chevron-down") ICO_CHEVRON_DOWN(R.drawable.ico_chevron_down),
-    @Json(name = "ico-chevron-right") ICO_CHEVRON_RIGHT(R.drawable.ico_chevron_right),
+    @Json(name = "ico-chevron-right") ICO_CHEVRON_RIGHT(R.drawable.ico_chevron_right, directional = true),
     @Json(name = "ico-chevron-top") ICO_CHEVRON_TOP(R.drawable.ico_chevron_top),
     @Json(name = "ico-credit-card") ICO_CREDIT_CARD(R.drawable.ico_credit_card),
     @Json(name = "ico-delete") ICO_DELETE(R.drawable.ico_delete),
@@ -113,19 +132,55 @@
 }
 
 @Composable
-fun AppIcon.toPainter(): Painter = painterResource(drawableRes)
+fun AppIcon.toPainter(mirrorInRtl: Boolean = false): Painter {
+    // mirrorInRtl is not meant for a drawable that is itself auto-mirrored: it would turn it back.
+    val painter = painterResource(drawableRes)
+    val mirrored = mirrorInRtl && directional && LocalLayoutDirection.current == LayoutDirection.Rtl
+    return if (mirrored) remember(painter) { MirroredPainter(painter) } else painter
+}
+
+/** Draws [painter] flipped left to right, with its size, alpha and colour filter unchanged. */
+private class MirroredPainter(private val painter: Painter) : Painter() {
+    private var drawAlpha = 1f
+    private var drawFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(painter) { draw(size, drawAlpha, drawFilter) }
+        }
+    }
+}
 
 /**
  * Draws [icon] at its own size unless [modifier] sizes it. An unspecified [tint] keeps the art's own
- * colours (logos); NONE emits nothing.
+ * colours (logos); NONE emits nothing. With [mirrorInRtl] a directional icon is flipped in
+ * right-to-left layouts; other icons ignore it.
  */
 @Composable
-fun AppIcon(modifier: Modifier = Modifier, icon: AppIcon, tint: Color = Color.Unspecified, contentDescription: String? = null) {
+fun AppIcon(
+    modifier: Modifier = Modifier,
+    icon: AppIcon,
+    tint: Color = Color.Unspecified,
+    contentDescription: String? = null,
+    mirrorInRtl: Boolean = false,
+) {
     // Returning before Icon emits no layout node, so NONE takes no space and any size or padding
     // in modifier has no effect.
     if (icon == AppIcon.NONE) return
     // With Color.Unspecified, Material3 Icon sets no colour filter and keeps the art's colours.
     // Without a size in modifier it takes the painter's intrinsic size, or 24dp when that is
     // unknown. A null contentDescription adds no description to the semantics.
-    Icon(painter = icon.toPainter(), contentDescription = contentDescription, modifier = modifier, tint = tint)
+    Icon(painter = icon.toPainter(mirrorInRtl), contentDescription = contentDescription, modifier = modifier, tint = tint)
 }
